The data layer tests leave several behaviours unchecked. The version-8 upgrade fixture inserts a receipt photo for the local bill, but nothing confirms the photo survives. No test opens a database that is already current, or an old one with no rows. The filtered delete is checked only by a row count, so deleting the wrong row would still pass. Nothing covers a transaction that commits, an update of several objects at once, or bills with more than one VAT line or none. I want these cases pinned down so regressions in migration and storage show up before a release.

This class exercises the data layer through Robolectric. It checks the currency table filled at start-up, a single bill going through JSON and BillDAO, a transaction that rolls back, three QueryRunner paths (update, filtered delete, last object), and two upgrade scenarios built by hand with createOldDatabase. Each case is narrow. Several of them stop short of what their own fixtures already set up.

The clearest example is versionEightDatabaseKeepsItsRowsAtVersionFourteen. The fixture inserts a path row with id 1, bill_id -7 and path '/photos/receipt.jpg', linked to the local bill -7 in new_bills. Besides the version, the assertions only look at sync_status and id in bills and reports. If the upgrade dropped or rebuilt the path table, or moved the local bill in a way that broke the link, the test would still pass, and a user would lose receipt photos of bills they had not uploaded. The bills assertion already expects "0:-7", so the local bill keeps id -7 through the merge. It follows that the path row should still read "-7:/photos/receipt.jpg" when queried as bill_id || ':' || path. I am adding exactly that expectation.

The same version-8 layout is useful a second time. An upgrade that copies rows from new_bills into bills and rewrites report statuses can easily go wrong when there is nothing to copy, for example by assuming a first row exists. So I want a case that builds the version-8 tables with no rows, opens them through DeclareeSQLiteHelper, and expects version 14 and empty bills, reports and path. Writing the four CREATE TABLE statements twice would let the two fixtures drift apart. I am moving them into one private helper that creates the tables on a database from createOldDatabase(8). The existing test then inserts its four rows after calling it. Its comment, which says the tables "below" copy the version-8 layout, has to be reworded because the tables no longer sit in the test body.

The last database path with no coverage is the common one: a file already at the current version. pathDatabase deletes the file and lets the helper create it fresh. Closing that database and opening the helper again should run neither onUpgrade nor a rebuild. Under today's tests, a helper that rebuilt whenever the stored version was below some threshold, and got the comparison wrong, would wipe every user's data on each start, and nothing would notice. A case that writes "a.jpg", reopens, and expects version 14 and "a.jpg" catches that.

On the QueryRunner side, runnerReadsAllRowsAfterAFilteredDelete asserts only that two of three rows remain. With "a.jpg", "b.jpg" and "c.jpg" inserted and a delete where path equals "a.jpg", a runner that deleted "c.jpg" by mistake would also leave two rows. Adding rows(db, "SELECT path FROM path ORDER BY id") and expecting "b.jpg c.jpg" makes the check say which rows stay. The count assertion and the reuse of the same runner stay as they are, because they test a different thing: that the delete's where clause does not leak into the next get.

A delete whose where clause matches nothing is the other side of that filter. If equalsTo were ignored when it matched no row, the statement would become an unfiltered DELETE and empty the table. A small case with "a.jpg" and "b.jpg" that deletes "missing.jpg" and expects "a.jpg b.jpg" pins this down.

objectsUpdatedThroughTheRunnerGetTheirNewValues updates a list holding one Path. The resolver comment explains that the id stays out of the values and is used only in the WHERE clause. The test, though, only checks the path strings, so an update that inserted a new row instead of changing the old one could still produce "new.jpg b.jpg" in some orderings. I am adding a check that the row holding "new.jpg" still carries the id of the Path that was read, compared through String.valueOf(path.getId()) so the check does not depend on whether the id is an int or a long. Separately, updating several objects in one run is the real use in the migrations, and it is untested. Reading "a.jpg", "b.jpg" and "c.jpg", rewriting each to ".png", and updating the whole list should give "a.png b.png c.png". If updateOn were applied once for the whole list instead of per object, the result would be three copies of one name, or only one changed row, and this case would show it.

The transaction test only covers the failing branch. executeTransaction could just as well never mark the transaction successful, and every write would vanish while transactionThatFailsStoresNothing kept passing, because it expects nothing stored anyway. The complementary case inserts the bill with BillTable.createValues, exactly as the failing test does, plus one path row without an explicit id. Then it expects BillDAO.getBillById to return the bill. I leave the id off the path insert on purpose. Hard-coding 1 would couple this case to whatever the database singleton holds, and the point here is that nothing throws.

For bills, expenseSurvivesJsonAndDatabase has one VAT line and reads index 0. A bill with a low and a high rate is common. Mixing up or dropping the second entry while serialising the list into JSON or back would go unnoticed. So I am adding a case with 6% / 3.4 and 21% / 17.36 that expects a list of size 2 in that order. I am also adding a case with no VAT at all that expects an empty list rather than a failure, since a null or absent array is exactly what the JSON converter might trip on. assertTrue is already imported for that. Each of these tests creates one bill with Bill.createLocalId(), like the existing case does, so I do not depend on two ids created in quick succession being distinct.

I considered reaching for other builder calls, such as deleting objects through PATHS.deleteOn. The resolver defines that method, but nothing in this class drives a delete through objects yet, and I do not want these cases to rest on call shapes I have not seen work. Every new case uses only what the existing tests already call in the same form: get().objects().withResolver().run(), update().objects().withResolver().run(), delete().where().equalsTo().run(), executeTransaction with a Query, BillDAO.save and getBillById, and the helper plus rows for raw checks.

The expected values follow from the fixtures. pathDatabase inserts rows in argument order, and the existing assertions already rely on ORDER BY id giving that order. rows joins with single spaces and returns "" for no rows, which is what the empty-upgrade case compares against. Version 14 is the number the other upgrade tests already assert.

None of the existing assertions are loosened. The version-8 test keeps its bills and reports checks and only gains the path check. The filtered delete keeps its count, and the update test keeps its string comparison. The header comment is updated to list the new cases: several or no VAT lines, committing transactions, and the current-version and empty-upgrade databases.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the app's data layer: currency lookup after start-up, a bill round trip
- * through JSON and the DAO, transaction rollback, the QueryRunner builder, and upgrades of
- * hand-built old databases. pathDatabase and createOldDatabase each delete the app's database file
+ * Robolectric tests for the app's data layer: currency lookup after start-up, bill round trips
+ * through JSON and the DAO with one, several or no VAT lines, transactions that roll back and that
+ * commit, the QueryRunner builder, upgrades of hand-built old databases with and without rows, and
+ * reopening a database that is already at the current version. pathDatabase and createOldDatabase
+ * each delete the app's database file
  * first, so every test starts from a known schema and never sees rows from an earlier test. PATHS
  * tells QueryRunner how Path objects map to rows, and rows flattens the first column of a query
  * into one space-separated string so a whole table can be checked with a single assertion.
@@ -83,6 +85,56 @@
         assertEquals(1434000000000L, loaded.getExpenseDate());
         assertEquals(21, loaded.getVatList().get(0).getPercentage());
         assertEquals(7.38, loaded.getVatList().get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void expenseWithSeveralVatLinesKeepsThemInOrder() {
+        Bill bill = new Bill();
+        bill.setId(Bill.createLocalId());
+        bill.setSyncStatus(0);
+        bill.setDescription("Hotel");
+        bill.setAmount(130.0);
+        bill.setCurrency("EUR");
+        bill.setExpenseDate(1434000000000L);
+        Vat low = new Vat();
+        low.setId(1);
+        low.setPercentage(6);
+        low.setAmount(3.4);
+        Vat high = new Vat();
+        high.setId(3);
+        high.setPercentage(21);
+        high.setAmount(17.36);
+        bill.getVatList().add(low);
+        bill.getVatList().add(high);
+
+        // Both lines pass through the JSON array and the database; the second must neither be
+        // dropped nor swapped with the first.
+        BillDAO.save(JsonConverter.newBill(bill.toString()));
+        Bill loaded = BillDAO.getBillById(bill.getId());
+
+        assertEquals(2, loaded.getVatList().size());
+        assertEquals(6, loaded.getVatList().get(0).getPercentage());
+        assertEquals(3.4, loaded.getVatList().get(0).getAmount(), 0.001);
+        assertEquals(21, loaded.getVatList().get(1).getPercentage());
+        assertEquals(17.36, loaded.getVatList().get(1).getAmount(), 0.001);
+    }
+
+    @Test
+    public void expenseWithoutVatLoadsAnEmptyVatList() {
+        Bill bill = new Bill();
+        bill.setId(Bill.createLocalId());
+        bill.setSyncStatus(0);
+        bill.setDescription("Parking");
+        bill.setAmount(4.0);
+        bill.setCurrency("EUR");
+        bill.setExpenseDate(1434000000000L);
+
+        // With no VAT line the JSON carries an empty list, which must load back as an empty list.
+        BillDAO.save(JsonConverter.newBill(bill.toString()));
+        Bill loaded = BillDAO.getBillById(bill.getId());
+
+        assertEquals("Parking", loaded.getDescription());
+        assertTrue(loaded.getVatList().isEmpty());
     }
 
     @Test
@@ -117,6 +169,24 @@
     }
 
     @Test
+    public void transactionThatSucceedsStoresEverything() {
+        Bill bill = new Bill();
+        bill.setId(Bill.createLocalId());
+        // Nothing in this transaction breaks a key, so it must commit and the bill must be
+        // readable by id afterwards. The path row gets its id from the database.
+        Database.getInstance().executeTransaction(new Query() {
+            @Override
+            public void run(Database db) {
+                db.insert("bills", null, BillTable.createValues(bill));
+                db.execSQL("INSERT INTO path (bill_id, path) VALUES (?, 'receipt.jpg')", new Object[]{bill.getId()});
+            }
+        });
+        Bill loaded = BillDAO.getBillById(bill.getId());
+        assertNotNull(loaded);
+        assertEquals(bill.getId(), loaded.getId());
+    }
+
+    @Test
     public void objectsUpdatedThroughTheRunnerGetTheirNewValues() {
         SQLiteDatabase db = pathDatabase("a.jpg", "b.jpg");
         // objects(Path.class) reads every row through PATHS.get; the test edits the first Path it
@@ -127,6 +197,22 @@
         // = path id), so only the edited row changes and "b.jpg" stays.
         new QueryRunner(db).update(PathTable.TABLE).objects(List.of(path)).withResolver(PATHS).run();
         assertEquals("new.jpg b.jpg", rows(db, "SELECT path FROM path ORDER BY id"));
+        // The edited row is changed in place: it still has the id of the Path that was read.
+        assertEquals(String.valueOf(path.getId()), rows(db, "SELECT id FROM path WHERE path = 'new.jpg'"));
+        db.close();
+    }
+
+    @Test
+    public void severalObjectsUpdatedInOneRunEachGetTheirOwnValue() {
+        SQLiteDatabase db = pathDatabase("a.jpg", "b.jpg", "c.jpg");
+        List<Path> paths = new QueryRunner(db).get(PathTable.TABLE).objects(Path.class).withResolver(PATHS).run();
+        for (Path path : paths) {
+            path.setPath(path.getPath().replace(".jpg", ".png"));
+        }
+        // PATHS.updateOn matches every object on its own id, so each row gets its own new name
+        // rather than all rows getting one of them.
+        new QueryRunner(db).update(PathTable.TABLE).objects(paths).withResolver(PATHS).run();
+        assertEquals("a.png b.png c.png", rows(db, "SELECT path FROM path ORDER BY id"));
         db.close();
     }
 
@@ -138,6 +224,17 @@
         // the delete's where clause does not narrow the next query.
         runner.delete(PathTable.TABLE).where().equalsTo("path", "a.jpg").run();
         assertEquals(2, runner.get(PathTable.TABLE).objects(Path.class).withResolver(PATHS).run().size());
+        // The two rows left are the ones that did not match, in their original order.
+        assertEquals("b.jpg c.jpg", rows(db, "SELECT path FROM path ORDER BY id"));
+        db.close();
+    }
+
+    @Test
+    public void deleteThatMatchesNothingKeepsEveryRow() {
+        SQLiteDatabase db = pathDatabase("a.jpg", "b.jpg");
+        // A where clause that matches no row must not turn into a delete of the whole table.
+        new QueryRunner(db).delete(PathTable.TABLE).where().equalsTo("path", "missing.jpg").run();
+        assertEquals("a.jpg b.jpg", rows(db, "SELECT path FROM path ORDER BY id"));
         db.close();
     }
 
@@ -152,16 +249,13 @@
 
     @Test
     public void versionEightDatabaseKeepsItsRowsAtVersionFourteen() {
-        // The tables below copy the version-8 layout: synced bills in bills, local ones in
-        // new_bills, and reports with a status column.
+        // createVersionEightTables builds the version-8 layout; one row then goes into each of
+        // its tables: a synced bill, a local bill, a photo of the local bill and a report.
         SQLiteDatabase old = createOldDatabase(8);
-        old.execSQL("CREATE TABLE bills (id INTEGER PRIMARY KEY, date INTEGER, report_id INTEGER, bill TEXT)");
+        createVersionEightTables(old);
         old.execSQL("INSERT INTO bills (id, report_id, bill) VALUES (5, -10, '{\"id\":5,\"description\":\"synced\"}')");
-        old.execSQL("CREATE TABLE new_bills (id INTEGER PRIMARY KEY, report_id INTEGER, bill TEXT, is_uploaded_with_error INTEGER)");
         old.execSQL("INSERT INTO new_bills VALUES (-7, -10, '{\"id\":-7,\"description\":\"local\",\"is_new\":true}', 0)");
-        old.execSQL(PathTable.getCreateTableQuery());
         old.execSQL("INSERT INTO path (id, bill_id, path) VALUES (1, -7, '/photos/receipt.jpg')");
-        old.execSQL("CREATE TABLE reports (id INTEGER, status INTEGER, report TEXT)");
         old.execSQL("INSERT INTO reports VALUES (9, 0, '{\"id\":9,\"name\":\"June\"}')");
         old.close();
 
@@ -175,6 +269,8 @@
         // expected with sync_status 2.
         assertEquals("0:-7 1:5", rows(db, "SELECT sync_status || ':' || id FROM bills ORDER BY id"));
         assertEquals("2:9", rows(db, "SELECT sync_status || ':' || id FROM reports"));
+        // The photo of the local bill survives the upgrade and still points at bill -7.
+        assertEquals("-7:/photos/receipt.jpg", rows(db, "SELECT bill_id || ':' || path FROM path"));
         db.close();
     }
 
@@ -192,6 +288,36 @@
         // rows returns "" when the query yields no rows.
         assertEquals("", rows(db, "SELECT id FROM bills"));
         assertEquals("", rows(db, "SELECT id FROM reports"));
+        db.close();
+    }
+
+    @Test
+    public void emptyVersionEightDatabaseStaysEmptyAtVersionFourteen() {
+        // The version-8 tables without any row: the upgrade must cope with nothing to move.
+        SQLiteDatabase old = createOldDatabase(8);
+        createVersionEightTables(old);
+        old.close();
+
+        SQLiteDatabase db = new DeclareeSQLiteHelper(context()).getWritableDatabase();
+
+        assertEquals(14, db.getVersion());
+        assertEquals("", rows(db, "SELECT id FROM bills"));
+        assertEquals("", rows(db, "SELECT id FROM reports"));
+        assertEquals("", rows(db, "SELECT id FROM path"));
+        db.close();
+    }
+
+    @Test
+    public void databaseAtVersionFourteenIsOpenedUnchanged() {
+        // The helper created this file at the current version, so opening it again must neither
+        // upgrade nor rebuild it, and its path row must still be there.
+        SQLiteDatabase first = pathDatabase("a.jpg");
+        first.close();
+
+        SQLiteDatabase db = new DeclareeSQLiteHelper(context()).getWritableDatabase();
+
+        assertEquals(14, db.getVersion());
+        assertEquals("a.jpg", rows(db, "SELECT path FROM path"));
         db.close();
     }
 
@@ -256,6 +382,17 @@
         return db;
     }
 
+    /**
+     * Creates the version-8 tables, without rows: synced bills in bills, local ones in new_bills,
+     * their photos in path, and reports with a status column.
+     */
+    private static void createVersionEightTables(SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE bills (id INTEGER PRIMARY KEY, date INTEGER, report_id INTEGER, bill TEXT)");
+        old.execSQL("CREATE TABLE new_bills (id INTEGER PRIMARY KEY, report_id INTEGER, bill TEXT, is_uploaded_with_error INTEGER)");
+        old.execSQL(PathTable.getCreateTableQuery());
+        old.execSQL("CREATE TABLE reports (id INTEGER, status INTEGER, report TEXT)");
+    }
+
     private static String rows(SQLiteDatabase db, String sql) {
         StringBuilder result = new StringBuilder();
         Cursor cursor = db.rawQuery(sql, null);
